The location tracker always prefers the GPS provider's last known position whenever one exists, even if that fix is many minutes old and the network provider holds a much fresher one. Positions already cached by other apps are never looked at either. As a result the map, cart and subscription screens can geocode an address where the user was a while ago. The tracker should pick the most trustworthy position among the cached ones, weighing how recent each is against how accurate it is. It should also let callers see the chosen fix's accuracy and timestamp so they can judge it.

Right now `getLocation` checks the location permission, gets the `LocationManager`, and walks the GPS and network providers in that order. It calls `getLastKnownLocation` on each and returns at the first non-null result. So the order of the array decides everything. GPS always wins whenever it has any cached fix, and the network provider is only a fallback for when GPS has none at all. Nothing about the fix itself is considered: not its age, not its accuracy.

That is a real problem because a last known location can be arbitrarily old. Take a GPS fix from thirty minutes ago with 8 m accuracy and a network fix from ten seconds ago with 40 m accuracy. Today the tracker reports the thirty-minute-old GPS position. The fragments that build on it, such as the map and the subscription screen, pass those coordinates to the geocoder, so the user probably sees the address of a place they left half an hour ago. The passive provider, which holds positions that other apps on the device requested, is never consulted either, though it is often the freshest cache there is.

What I want is to read every candidate first and then choose, instead of returning early. The providers become GPS, network and passive. I keep a running best and compare each non-null candidate against it with a small static helper, `isBetterLocation`. After the loop, if no provider had anything, the method returns with all fields untouched, exactly as today. Otherwise the best fix fills `latitude`, `longitude` and two new fields, and `canGetLocation` becomes true.

For the comparison I use a time window, `STALE_AGE_MS`, of two minutes. A candidate more than two minutes newer than the current best always replaces it. One more than two minutes older never does. Inside the window, accuracy decides, and a fix without an accuracy counts as infinitely inaccurate. If accuracies are equal, the newer fix wins. If time is equal too, the current best stays, which keeps the earlier provider, so GPS still wins ties.

I considered simply reordering the array or picking the newest fix outright. Reordering just moves the blind spot. Newest-wins would let a coarse cell-tower fix five seconds old push out a precise GPS fix from one minute ago, which is worse for geocoding a street address. The time window plus accuracy rule keeps precision when fixes are roughly contemporary and recency when one of them is clearly stale.

Here are the two examples under the new lines. For the case above, the network fix minus the GPS fix gives a time delta of about 1790 seconds, far beyond 120 seconds, so the network fix is chosen and its coordinates are reported. If instead GPS is 60 seconds old at 8 m and network is 5 seconds old at 40 m, the delta is 55 seconds, inside the window. The accuracy comparison keeps GPS, the same answer the present code gives. When only the GPS or the network provider has a fix, the result is identical to today's.

The passive provider needs fine location permission. With only coarse permission granted, `getLastKnownLocation` on it may throw `SecurityException`. That is already caught per provider and simply skipped, so a coarse-only user still gets the network fix. A device without some provider raises `IllegalArgumentException`, which is caught the same way. The passive provider may hand back the very same fix as GPS. Then time and accuracy are equal, the helper returns false, and the GPS object stays, which is harmless.

I also want callers to be able to judge the fix, so I add `getAccuracy` and `getLocationTime`. The accuracy is in metres, or -1 when there is no fix or the fix carries no accuracy. The time is milliseconds since the epoch, or 0 when there is no fix. These defaults mirror the existing convention that latitude and longitude stay 0 without a location. The -1 avoids the misleading reading of 0 as a perfect fix. The class comment describes the GPS-first rule, so it has to be rewritten to state the new selection rule and the new defaults. `showSettingsAlert` is untouched.

For callers nothing breaks. The fragments construct the tracker with an activity, test `canGetLocation`, and read latitude and longitude. All of those keep their names and types, and `canGetLocation` is true in every situation it was before, meaning GPS or network returned a location, and now also when only the passive provider did. The observable differences are which coordinates come back when several providers have cached fixes, and that a fix is now reported when only the passive provider has one. That difference is the point of the task.

A test should pin down the selection rule with mocked locations. GPS 30 minutes old against a 10-second-old network fix must pick network. GPS 60 seconds old at 8 m against network 5 seconds old at 40 m must pick GPS. Equal time and accuracy must keep GPS. A fix without accuracy must lose to one with accuracy inside the window. When all providers return null, `canGetLocation` must be false, coordinates 0, accuracy -1 and time 0. When GPS and passive throw `SecurityException`, the network fix must still be used.

@@ -13,9 +13,12 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the device position once, when created, from LocationManager's last known location: the
- * GPS provider first, then the network provider. canGetLocation is true only when one of them had
- * a location; otherwise latitude and longitude stay 0. Without a location permission nothing is
+ * Reads the device position once, when created, from LocationManager's last known locations of
+ * the GPS, network and passive providers, and keeps the best of them: a fix more than two minutes
+ * newer than another always wins, one more than two minutes older always loses, and within that
+ * window the more accurate fix wins, ties going to the newer one, then to the earlier provider.
+ * canGetLocation is true only when one of them had a location; otherwise latitude and longitude
+ * stay 0, the accuracy stays -1 and the time stays 0. Without a location permission nothing is
  * read. No updates are requested, so make a new tracker for a fresh position.
  */
 public class GPSTracker {
@@ -24,6 +27,11 @@
     private boolean canGetLocation = false;
     private double latitude = 0;
     private double longitude = 0;
+    private float accuracy = -1;
+    private long locationTime = 0;
+
+    /** Fixes further apart in time than this are compared by age alone, not by accuracy. */
+    private static final long STALE_AGE_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -39,7 +47,9 @@
         if (locationManager == null) {
             return;
         }
-        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
         for (String provider : providers) {
             Location location = null;
             try {
@@ -47,13 +57,40 @@
             } catch (SecurityException | IllegalArgumentException e) {
                 // No permission for this provider, or the device has no such provider.
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                canGetLocation = true;
-                return;
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
             }
         }
+        if (best == null) {
+            return;
+        }
+        latitude = best.getLatitude();
+        longitude = best.getLongitude();
+        accuracy = best.hasAccuracy() ? best.getAccuracy() : -1;
+        locationTime = best.getTime();
+        canGetLocation = true;
+    }
+
+    /**
+     * Whether candidate should replace current. A missing accuracy counts as the worst accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public boolean canGetLocation() {
@@ -66,6 +103,16 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Accuracy of the chosen fix in metres, or -1 when there is no fix or it has no accuracy. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** Time of the chosen fix in milliseconds since the epoch, or 0 when there is no fix. */
+    public long getLocationTime() {
+        return locationTime;
     }
 
     /**
